When the passcode sheet rejects what the user typed, because the code is wrong, was used lately or does not match the first entry, the only reaction is a line of text that appears inline. A user who is watching the digit slots or the keyboard can easily miss it. A rejected entry should be noticeable without reading: the digit row should shake briefly and the device should give a short haptic tick, alongside the existing text. Typing again should end the movement at once. Errors that are shown as toasts should stay as they are.

Today handleError treats error codes in two ways. Codes such as "change-fail", "card-frozen", "order-not-found" and "set-fail" go to showMessage. The codes "password-error", "new-pass-used-lately" and "pass-code-not-match" are shown inline instead: each of these branches sets errorLayout to View.VISIBLE and writes a string into errorText. Nothing else happens in those three branches, so the row of digits the user has just filled does not react to the rejection.

Those three codes have something in common that the toast codes lack. Each one says that the digits the user entered are not acceptable and that other digits are needed. "card-frozen" or "order-not-found" are about the card or the order, and typing something else does not help there. So the split between inline text and toast already marks the cases where the digit row should react, and I do not need a new classification of error codes.

The three inline branches also repeat the same two assignments. If I added the shake and the haptic call to each branch, I would have four statements in three copies, and a later inline code could easily get only some of them. I prefer one helper, showInlineError, which takes the finished message, shows it, gives the haptic tick and starts the shake. The branches then only choose the string, and "password-error" still reads viewModel.remainingAttempts when the error arrives.

For the movement I use an ObjectAnimator on View.TRANSLATION_X of pinsLayout. A translation does not trigger a new layout pass, so nothing else in the sheet moves, and it does not touch the text or colour of the slots, which updatePasscodeDigits draws. The alternative would be to recolour the slots on error, but that would compete with the redraw that every change of the input triggers, and it would need a colour whose name I would have to guess. An animation resource would need a second file for something that a few numbers describe.

The offsets follow from three constants: a distance of 10 dp, five swings and a duration of 400 ms. The animation starts at zero, swings to alternating sides with each swing smaller than the last, and ends at zero. On a screen with density 2 the distance is 20 px, so the values are 0, 20, -16, 12, -8, 4 and 0. With density 3 the largest swing is 30 px. Scaling by density keeps the movement about the same physical size on different screens.

The haptic tick goes through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on pinsLayout. This call needs no vibration permission and respects the user's touch feedback setting, whereas using the vibrator service directly would need the permission. There is a constant meant for rejections, but it only exists from API level 30, and I do not know the minimum level of this app, so I take the one that has always been there.

The animation has to end early in some cases. The callback on passcodeInput sets errorLayout to View.INVISIBLE after each redraw, so the error text disappears as soon as the user edits. If the row kept shaking after that, it would still signal a rejection while the user is already typing the next attempt. I therefore replace that assignment with hideInlineError, which hides the layout and stops the shake, so the movement never outlasts the text.

Stopping needs more than a call to cancel. A cancelled ObjectAnimator leaves its property at the value of the last frame, so a digit typed in the middle of a swing could leave the row 16 px off its place on that density 2 screen. stopErrorShake therefore also sets translationX back to 0f. startErrorShake calls it first, so when a second rejection arrives during the first shake, there is one fresh animation from the resting position and not two animators that write the same property.

One ordering question remains. After a rejection the view model probably clears the typed code, and that change would run the passcodeInput callback. If it happened after the error code was emitted, the callback would hide the new text and stop the shake immediately. The present lines would already lose the text in that order, so the code is probably cleared first and the message follows. This still has to be checked in the view model, but the shake depends on nothing that the text does not depend on already.

The view can also go away during those 400 ms, for example when the device is rotated. onDestroyView already disposes the blink timer, and the running animator belongs to the same cleanup, because it holds a reference to the row and would go on updating a view that is no longer shown. I call stopErrorShake there and extend the comment above the method. The animator lives in a nullable field next to passCode, in the same way as the other state that belongs to the current view.

Some users switch animations off in the system settings. ObjectAnimator follows the animator duration scale, and with a scale of zero it goes straight to its last value, which is zero here. For those users the row stays in place, while the error text and the haptic tick still report the rejection. That seems the right result to me, so I add no separate check for this setting.

Two example inputs show the difference. For "password-error" with two attempts left, the present code shows errorLayout and puts the remaining-time string with the value 2 into errorText, and pinsLayout does not move. With the new code the text and the value are the same, and in addition the row runs through the offsets above and the device ticks once. For "set-fail" the present code calls showMessage with R.string.delivery_pass_code_set_fail, and the new code does exactly the same, without shake or tick.

For callers nothing changes in how they open the sheet. PayMethodFragment uses newInstance, and I leave the factory methods alone; the companion object only gains three private constants. I considered a parameter to switch the shake off, but no reason for it appears in this code, and the system settings already cover users who do not want motion or touch feedback. What callers will notice is that all sheets now react physically to the three inline errors.

A test should send each of the three inline codes and check that errorLayout is visible, that errorText holds the same string as before and that an animation on pinsLayout is running. It should then change passcodeInput in the middle of the shake and expect errorLayout to be invisible and translationX to be exactly 0f. Another case should let the shake finish and expect translationX to be zero again, and one more should destroy the view during the shake and expect the animator to be cancelled. Finally, a toast code such as "set-fail" should leave both errorLayout and the row untouched.

@@ -10,9 +10,11 @@
  */
 package com.jaldara.cn.services.payment.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,10 @@
     // digit.
     private var passCode: String = ""
 
+    // Holds the shake of the digit row that follows a rejected passcode; new input, another
+    // rejection or view destruction stops it.
+    private var errorShake: ObjectAnimator? = null
+
     // Every callback registered through observe is kept here so onDestroyView can detach it from
     // the view-model fields, which outlive the view.
     private val propertyCallbacks = mutableListOf<Pair<DataBindingObservable, DataBindingObservable.OnPropertyChangedCallback>>()
@@ -99,23 +105,18 @@
             "password-error" -> {
                 // Wrong passcode is shown inline, not as a toast, with the remaining attempt count
                 // read from the view model at this moment.
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.errorText.text = getString(
-                    R.string.delivery_pass_code_remaining_time,
-                    viewModel.remainingAttempts.get()
+                showInlineError(
+                    getString(
+                        R.string.delivery_pass_code_remaining_time,
+                        viewModel.remainingAttempts.get()
+                    )
                 )
             }
             "card-frozen" -> showMessage(R.string.delivery_checkout_set_card_frozen_dialog_content)
-            "new-pass-used-lately" -> {
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.delivery_pass_code_set_used_lately)
-            }
+            "new-pass-used-lately" -> showInlineError(getString(R.string.delivery_pass_code_set_used_lately))
             "order-not-found" -> showMessage(R.string.delivery_order_no_order_error)
             "set-fail" -> showMessage(R.string.delivery_pass_code_set_fail)
-            "pass-code-not-match"->{
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.alvidex_delivery_pass_code_two_not_same)
-            }
+            "pass-code-not-match" -> showInlineError(getString(R.string.alvidex_delivery_pass_code_two_not_same))
             else -> showMessage(R.string.err_general)
         }
     }
@@ -182,6 +183,50 @@
         this.callback = callback
     }
 
+    // Shows why the typed digits were rejected and makes the rejection noticeable without reading:
+    // the digit row shakes and the device gives one haptic tick.
+    private fun showInlineError(message: String) {
+        binding.errorText.text = message
+        binding.errorLayout.visibility = View.VISIBLE
+        // Follows the user's touch feedback setting and needs no vibration permission.
+        binding.pinsLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startErrorShake()
+    }
+
+    // Hides the error text and ends the shake together, so neither outlasts the other.
+    private fun hideInlineError() {
+        binding.errorLayout.visibility = View.INVISIBLE
+        stopErrorShake()
+    }
+
+    // Swings the digit row to alternating sides, each swing smaller than the one before. For a
+    // distance of 20 px the offsets are 0, 20, -16, 12, -8, 4 and 0.
+    private fun startErrorShake() {
+        stopErrorShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_SWINGS + 2) { index ->
+            when (index) {
+                // The row starts and ends at its resting position.
+                0, SHAKE_SWINGS + 1 -> 0f
+                else -> {
+                    val swing = distance * (SHAKE_SWINGS + 1 - index) / SHAKE_SWINGS
+                    if (index % 2 == 1) swing else -swing
+                }
+            }
+        }
+        errorShake = ObjectAnimator.ofFloat(binding.pinsLayout, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        // A cancelled animator leaves the row where the last frame put it.
+        binding.pinsLayout.translationX = 0f
+    }
+
     private fun showMessage(message: Int) {
         Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
     }
@@ -233,10 +278,11 @@
         return binding.root
     }
 
-    // Disposes the blink timer and detaches every property callback, because the view-model fields
-    // would otherwise keep calling into a dead binding.
+    // Stops the error shake, disposes the blink timer and detaches every property callback, because
+    // the view-model fields would otherwise keep calling into a dead binding.
     override fun onDestroyView() {
         super.onDestroyView()
+        stopErrorShake()
         blinkDisposable?.dispose()
         blinkDisposable = null
 
@@ -295,7 +341,7 @@
                     val setupStep = it.length - 1 == passCode.length
                     passCode = it
                     updatePasscodeDigits(it, setupStep)
-                    binding.errorLayout.visibility = View.INVISIBLE
+                    hideInlineError()
                 }
             }
         })
@@ -314,6 +360,15 @@
     }
 
     companion object Factory {
+
+        // Widest offset of the digit row while it shakes after a rejected passcode.
+        private const val SHAKE_DISTANCE_DP = 10f
+
+        // Number of swings between the resting positions at the start and the end.
+        private const val SHAKE_SWINGS = 5
+
+        // Length of the whole shake, not of a single swing.
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Builds an INPUT-mode sheet for a payment. If isMix is null the key is left out, and the
